The picker and text-tapping helpers in the profile tests carry on when their target is missing: a wheel that never gets a height, or words the view does not show. The test should stop there and say what was missing, so a failure points at its real cause.

Both helpers wait for something and then ignore whether it arrived. pickSecond calls until for a pickerView height above zero and discards the answer, so a wheel that stays at height 0 still goes on to the screenshot and the row computation. tapText discards its wait for a layout in the same way, and its own comment admits the second gap: when the words are absent, indexOf gives -1 and the offset becomes 0.

That second case is the more misleading one. For a view showing "abc展开" and the words "展开", indexOf gives 3 and the offset is 4, which is right. For a view showing only "abc", the present code gets -1, turns it into 0, and looks up the line for offset 0 as if that were the target. The gesture then probably lands at the start of the text, and the test fails later on some unrelated expectation, or does not fail at all if a tap there happens to have the same effect.

I want each helper to check its own precondition, because only the helper knows what it was aiming at. Asserting in each calling test would repeat the same check and be easy to forget, and returning quietly when the words are missing would hide the problem just as the offset of 0 does. With the check in place, "abc" stops with a message holding both the wanted words and the text actually shown, while "abc展开" still yields offset 4. A wheel without height stops before the screenshot, with the picker's name in the message, which matters because that name tells one picker from another.

The boundary needs care: words at the very start of the text give index 0, which is a valid match, so the condition has to be at least zero rather than above it. The remark about the offset becoming 0 stops being true and has to go. The existing tests that use these helpers should be enough to exercise the successful path.

@@ -565,8 +565,10 @@
     /** Drags a PickerDialog's wheel up by one row, slowly, and confirms. */
     private static void pickSecond(Dialog dialog, String name) {
         // The wheel is measured only after layout, and both the touch coordinates and the
-        // screenshot need a non-zero height.
-        until(() -> dialog.findViewById(R.id.pickerView).getHeight() > 0);
+        // screenshot need a non-zero height; a drag on an unmeasured wheel would select nothing
+        // and still be confirmed.
+        assertTrue(name + ": the wheel has no height",
+                until(() -> dialog.findViewById(R.id.pickerView).getHeight() > 0));
         shot(dialog, name);
         View wheel = dialog.findViewById(R.id.pickerView);
         // One row is taken as 50 dp in pixels, so at density 2 the drag goes 50 px and then 100 px
@@ -576,13 +578,18 @@
         tap(dialog.findViewById(R.id.tv_submit));
     }
 
+    /** Taps the first occurrence of words in the view; fails if the view does not show them. */
     private static void tapText(TextView view, String words) {
         // getLayout is null until the view is laid out, and the offsets below need it.
-        until(() -> view.getLayout() != null);
+        assertTrue("no layout to find " + words + " in", until(() -> view.getLayout() != null));
         Layout layout = view.getLayout();
+        String shown = view.getText().toString();
+        int start = shown.indexOf(words);
+        // Index 0 is a match at the very start; only -1 means that there is nothing to tap.
+        assertTrue(words + " is not in: " + shown, start >= 0);
         // Adding 1 puts the touch inside the first character of words rather than on its leading
-        // edge; if words is absent, indexOf gives -1 and the offset becomes 0.
-        int offset = view.getText().toString().indexOf(words) + 1;
+        // edge.
+        int offset = start + 1;
         int line = layout.getLineForOffset(offset);
         // x is the character's horizontal position plus the left padding; y is the middle of its
         // line plus the top padding.
